The topic list always opens under the fixed header "热门话题" with rank numbers on every row, because both are hard-coded. That makes the page usable for only one purpose: any other screen that wants to reuse the same paged list has to accept a misleading title and ranks. The opener should be able to set the header text and turn rank display off. Opening the page with a plain intent, as both existing callers do, must look exactly as it does today. The topic request, the paging and the tap behaviour stay unchanged.

Two things about this page are fixed in code. `initViews` calls `setTitleText(R.id.tv_title, "热门话题", R.color.text_header)`, so the header text never changes. `setupAdapter` calls `topicAdapter.setShowRank(true)` in both branches, whether it reuses an adapter or creates a new one, so rows are always ranked. The paging machinery is general. `onRefreshStart` sends `pageIndex` and the page size, `onScrollStateChange` loads more, and `renderTopics` works out the footer state. None of that depends on the title or the ranks. Only the presentation stops another screen from reusing the list.

The page already takes its inputs from intent extras. `onRefreshStart` puts "intent_page_index" and "intent_page_size" on the request, and `onItemClick` passes "intent_id" to the detail page. The natural fit is two more extras read from the launching intent: "intent_title" for the header and "intent_show_rank" for rank display. I expose the keys as public constants, `EXTRA_TITLE` and `EXTRA_SHOW_RANK`, so callers do not repeat string literals. I also add a small static `createIntent(packageContext, title, showRank)` that builds the intent, because that is the name a caller would use.

I considered other ways. One is a subclass that overrides the title and rank behaviour. That means a new activity in the manifest and copied layout wiring for a two-value difference. Another is reading the title from a string resource. That still yields one fixed title per build, not one per caller. Extras cost nothing and ride on the intent the caller already creates.

The defaults matter more than the option. Both existing callers start the page with `new Intent(context, TopicListActivity.class)` or `new Intent(activity, TopicListActivity.class)` and no extras. The new fields start as `titleText = DEFAULT_TITLE`, with `DEFAULT_TITLE` holding the same "热门话题" text, and `showRank = true`. `readOptions` reads the rank flag with `getBooleanExtra(EXTRA_SHOW_RANK, true)`. A missing extra therefore gives today's header and today's ranked rows. `readOptions` changes the title only when the extra is non-null and not blank after trimming. Someone passing an empty or whitespace title gets the default header, not an empty bar.

Ordering matters. `onCreate` calls `initViews()` after `setContentView`, and `initViews` both sets the title and calls `setupAdapter`. So `readOptions()` has to run right before `initViews()`. That way `titleText` and `showRank` hold the caller's values by the time they are used. `getIntent()` is never null in a started activity. If the activity is recreated, the same intent is handed back, so the options survive rotation without any saved-state handling.

In `setupAdapter` both `setShowRank(true)` calls become `setShowRank(showRank)`. The comment above the reuse branch says rank display "is switched on for both a reused and a new adapter". That would be false now, so I reword it to say both branches apply the same rank setting from the intent. Rank display probably only affects how the adapter draws rows, not what it holds. The item positions used by `onItemClick` and the footer lookup in `onScrollStateChange` should therefore be unaffected. That is a likely property of the adapter and worth confirming when testing.

The file's opening comment calls the page "a ranked, paged list of topics", which becomes only conditionally true. I rewrite that sentence to say rows are ranked and the header reads 热门话题 unless the opening intent asks otherwise, and I point at `createIntent`. The remaining lines of that comment, about `pageIndex`, events 318 and 319 and `renderTopics`, stay accurate and untouched.

`createIntent` needs `android.content.Context` for its first parameter, so the import joins the existing `android.content.Intent` import. I name the parameter `packageContext` rather than `context`. That avoids looking like the inherited `context` field the instance methods use, even though a static method could not reach that field anyway.

The first example is a plain intent from the club home screen. Today the header shows "热门话题" and `setShowRank(true)` runs. After the change `readOptions` finds no extras, so `titleText` stays "热门话题" and `showRank` stays true. The screen is identical, and the request still goes out with `pageIndex` 0 and the page size.

The second example is `createIntent(ctx, "最新话题", false)`. Today no such option exists, and any extras would be ignored, leaving "热门话题" with ranked rows. Afterwards the header reads "最新话题" and the adapter is told `setShowRank(false)`. The list content, paging at 20 per page or whatever `getPageSize()` returns, and the short-page footer state from `renderTopics` all behave the same. A call with title "  " and `showRank` true gives the default header with ranks.

The tests should pin down these cases. No extras must give the default title and ranks. A custom title with ranks off must show that title without ranks. A blank or null title must fall back to the default. Ranks off must still hold after recreation, which exercises the new-adapter branch of `setupAdapter`. A check that the outgoing topic request carries the same page index and size extras as before would confirm the option is purely presentational.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked, paged list of topics and opens TopicDetailActivity for a tapped one. Each page
+ * Shows a paged list of topics and opens TopicDetailActivity for a tapped one. Rows are ranked and
+ * the header reads 热门话题 unless the opening intent asks otherwise (see createIntent). Each page
  * is requested through onRefreshStart with the current pageIndex and page size, and comes back as
  * event 318 or 319. Loading more on scroll raises pageIndex, marks refreshState as busy and goes
  * through reload. A failed page rolls pageIndex back, and renderTopics decides from each page's
@@ -7,6 +8,7 @@
  */
 package com.pelmetro.app.ui.drivingclub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,18 +33,50 @@
 public class TopicListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    /** Intent extra with the header title; the default title is used when it is absent or blank. */
+    public static final String EXTRA_TITLE = "intent_title";
+    /** Intent extra telling whether rows show their rank; ranks are shown when it is absent. */
+    public static final String EXTRA_SHOW_RANK = "intent_show_rank";
+
+    private static final String DEFAULT_TITLE = "热门话题";
+
     private ListView topicListView;
     private View contentView;
 
     private TopicListAdapter topicAdapter;
 
+    // Presentation options taken from the opening intent by readOptions.
+    private String titleText = DEFAULT_TITLE;
+    private boolean showRank = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_topic_list);
 
+        // The options must be known before initViews sets the title and the adapter.
+        readOptions();
         initViews();
+    }
+
+    /**
+     * Builds an intent for this page with a custom header title and rank display. Starting the
+     * page with a plain intent keeps the default title and ranked rows.
+     */
+    public static Intent createIntent(Context packageContext, String title, boolean showRank) {
+        Intent intent = new Intent(packageContext, TopicListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_RANK, showRank);
+        return intent;
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing or blank title keeps the default header text.
+        if (title != null && title.trim().length() > 0) titleText = title;
+        showRank = intent.getBooleanExtra(EXTRA_SHOW_RANK, true);
     }
 
     @Override
@@ -135,7 +169,7 @@
 
         topicListView = (ListView) findViewById(R.id.listView);
 
-        setTitleText(R.id.tv_title, "热门话题", R.color.text_header);
+        setTitleText(R.id.tv_title, titleText, R.color.text_header);
         initClickView(R.id.btn_back);
 
         // setListView must run before setupAdapter, which works on the base class's listView.
@@ -152,13 +186,13 @@
 
     private void setupAdapter() {
         if (topicAdapter != null) { // 仅刷新
-            // Rank display is switched on for both a reused and a new adapter.
-            topicAdapter.setShowRank(true);
+            // A reused and a new adapter both take the rank setting read from the intent.
+            topicAdapter.setShowRank(showRank);
             listView.setAdapter(topicAdapter);
             emptyLayout.setErrorType(4);
         } else {                     // 初始化
             topicAdapter = new TopicListAdapter(context);
-            topicAdapter.setShowRank(true);
+            topicAdapter.setShowRank(showRank);
             listView.setAdapter(topicAdapter);
 
             if (isRefreshable()) {
